The services tab loses an open assistance or chat sheet whenever the activity is recreated. Someone who rotates the phone while picking a call-centre number is put back on the plain list and has to open the sheet again. An open sheet should still be open after recreation, and a dismissed one should stay closed.

The tab also keeps the previous launcher's consultation state for a moment when it is given a different consultation launcher. From the first composition with a new launcher, the services panel should reflect that launcher's state only. Callers should not need to change.

The tab holds three pieces of local state: `consultationOpen`, `assistanceShown` and `chatShown`. All three are created with a plain `remember` that has no key. Such a value lives exactly as long as its place in the current composition. That is too short for the two sheet flags and too long for the consultation state, so both faults come from choosing the wrong lifetime.

The flags are the more noticeable case. When the activity is recreated, for example by a rotation, the old composition is thrown away and a new one runs `mutableStateOf<Any?>(false)` again. The scroll position in the same function does not have this problem, because `rememberScrollState` is already backed by saved instance state. After a rotation the user therefore lands at the same scroll position but without the sheet that was open.

For a concrete case, suppose the assistance sheet is open, so `assistanceShown.value` is `true`, and the phone is rotated. Today the new composition starts with `false` and no dialog appears. With the flag held by `rememberSaveable`, `true` is written to the saved state, the restored state starts as `true`, and the dialog is composed again straight away. If the user had dismissed the sheet first, `false` is saved and the sheet stays closed.

The simplest option would be to replace `remember` with `rememberSaveable` and rely on its default saver. I don't want that here, because the flags are typed `Any?` to match the panel's parameters. The default saver rejects a value that the platform cannot put in a bundle, and it does so with an exception. A small explicit saver that stores `it.value == true` always saves a `Boolean`. It also follows the rule the sheets already use, that only `true` counts as shown. An unexpected value would come back as `false`, which means hidden in both cases.

The saver has to restore a `MutableState<Any?>`, not a bare value, because the same object goes to `ServicesSection` and is cast to `MutableState<Boolean>` for handlers such as `SupportChatLinkHandler`. Restoring through `mutableStateOf<Any?>(it)` keeps that contract: callers of the state still read and write `.value`, and the restored content is a `Boolean`. Both flags need the same treatment, so one private helper creates them. Its two call sites are distinct, so each flag gets its own saved entry and an open chat sheet cannot come back as the assistance sheet.

The consultation state has the opposite fault. Its collector is keyed on `launcher`, but the state it writes to is not. Say the first launcher's flow holds `true` and the tab is then given a second launcher whose flow holds `false`. In the first composition with the second launcher, `ServicesSection` receives the new launcher together with a state that still says `true`. Only when the restarted collector delivers `false` does the panel correct itself. The comment about the first frame is thus accurate for the first launcher only.

Keying the `remember` on `launcher` fixes this, since the new state is seeded with `false` in that same composition. The state and the collector must then share the key. If the state were replaced while the old effect kept running, the effect would go on writing to a state object nobody reads. I move the two into one helper so that this dependency sits in one place. Nothing else about the collection changes: it still stops when the tab leaves the composition.

I deliberately do not save the consultation state. The launcher is its source, and a saved copy could claim a consultation that no longer exists after the process has been restarted. I also leave the sheet flags without a `policy` key. It would reset them when another policy is passed, but I would first have to check how `Policy` defines equality. If a refreshed instance of the same policy compares as different, the key would close a sheet while the user is reading it.

One side effect deserves a check. Saved state can also outlive a trip to another screen, if the navigation around the tab keeps saved state for covered destinations, which it probably does. A sheet that is open when another screen covers the tab would then be open on return. That matches what the flag says, and dismissing still clears it. `PolicyScreen.kt` calls `ServicesScreen` with positional arguments, and the signature stays as it is, so that call compiles unchanged.

A test can use Compose's `StateRestorationTester`. It should open each sheet in turn, emulate a save and restore, and expect that sheet and not the other. It should then dismiss the sheet, restore again and expect neither. A second test should swap a launcher whose flow holds `true` for one holding `false`, and check that no composition pairs the new launcher with `true`.

@@ -4,6 +4,8 @@
  * vertically scrolling column. Two flag states are handed to the panel and decide whether the
  * assistance sheet or the chat sheet is shown. Each sheet opens as a dialog and closes when its
  * flag is set back to false, either by dismissing the dialog or by the sheet's own handlers.
+ * The flags are kept in the saved instance state, so an open sheet is open again after the activity
+ * is recreated. The consultation state is not saved; it always comes from the current launcher.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -41,7 +45,9 @@
      * rebuilds its service lists (ServicesRefreshEffect). The assistance service opens the sheet of the policy's
      * call-centre numbers (app.bodymap.ScreenLambda kind 7, a number opens the dialler through SupportLinkHandler),
      * the chat bot the sheet of its messengers (kind 8, SupportChatLinkHandler). While [launcher] holds a started
-     * online consultation the consultation service returns to it.
+     * online consultation the consultation service returns to it; a different [launcher] brings its own state
+     * from its first composition on. A sheet that is open when the activity is recreated, by a rotation for
+     * example, is open again afterwards.
      */
     @JvmStatic
     @Composable
@@ -59,16 +65,11 @@
         // Keyed on host, so the refresh runs again only when a different host is passed; the cast
         // gives LaunchedEffect its suspend block.
         LaunchedEffect(host, ServicesRefreshEffect(host, null) as suspend CoroutineScope.() -> Unit)
-        // Seeded with the flow's current value, so the first frame already shows a started
-        // consultation before the collector runs.
-        val consultationOpen = remember { mutableStateOf<Any?>(launcher.infoPresentFlow.value) }
-        // Collection restarts when the launcher changes and stops when this composable leaves the
-        // composition.
-        LaunchedEffect(launcher) { launcher.infoPresentFlow.collect { consultationOpen.value = it } }
+        val consultationOpen = rememberConsultationOpen(launcher)
         // Typed Any? to match the panel's parameters; the sheets below compare the value with
-        // true.
-        val assistanceShown = remember { mutableStateOf<Any?>(false) }
-        val chatShown = remember { mutableStateOf<Any?>(false) }
+        // true. Each call keeps its own saved entry, so the two sheets are restored separately.
+        val assistanceShown = rememberSheetShown()
+        val chatShown = rememberSheetShown()
         Column(modifier.verticalScroll(rememberScrollState())) {
             ServicesSection(services, Modifier, policy, items, context, consultationOpen, launcher, spacing, assistanceShown, chatShown)
                 .invoke(currentComposer, 0)
@@ -85,6 +86,32 @@
         }
     }
 
+    /** The state of [launcher]'s consultation flow, replaced as a whole when the launcher changes. */
+    @Composable
+    private fun rememberConsultationOpen(launcher: ConsultationLauncher): MutableState<Any?> {
+        // Seeded with the flow's current value, so the first frame with this launcher already
+        // shows a started consultation before the collector runs.
+        val consultationOpen = remember(launcher) { mutableStateOf<Any?>(launcher.infoPresentFlow.value) }
+        // Keyed like the state above, so the collector always writes to the state in use. It stops
+        // when this composable leaves the composition.
+        LaunchedEffect(launcher) { launcher.infoPresentFlow.collect { consultationOpen.value = it } }
+        return consultationOpen
+    }
+
+    /**
+     * Saves a sheet flag as a plain Boolean. The flag is typed Any?, and only true means shown, so any
+     * other value is saved as false instead of being handed to the instance state.
+     */
+    private val sheetShownSaver = Saver<MutableState<Any?>, Boolean>(
+        save = { it.value == true },
+        restore = { mutableStateOf<Any?>(it) },
+    )
+
+    /** The flag of one info sheet: hidden at first, and restored when the activity is recreated. */
+    @Composable
+    private fun rememberSheetShown(): MutableState<Any?> =
+        rememberSaveable(saver = sheetShownSaver) { mutableStateOf<Any?>(false) }
+
     /** One of the services' info sheets: [content] in a dialog that closes by clearing [shown]. */
     @Composable
     private fun InfoSheet(shown: MutableState<Any?>, content: ScreenLambda) {
